The points-centre tests each spell out the same "tap get points, then keep pausing and resuming the centre until the balance shows a value" loop. The two copies can drift apart, e.g. in timeout or in how the return from the ad screen is simulated. One shared step is wanted.

Both pointsCentreRedeemAndEarn and pointsHistoryPages earn the rewarded task the same way. They click R.id.get_points on the centre. Then they call AppTestSupport.waitUntil with a lambda that runs c.pause().resume() and checks whether the balance TextView reads "20", with a 15000 ms limit. Only the first copy carries the comment explaining why each poll pauses and resumes. The second copy repeats the mechanics with no explanation. If someone later changes how the return from the ad screen is simulated, or the timeout, they have to find and change both copies by hand.

I want one private static helper that takes the ActivityController, the balance TextView and the expected text. It clicks get_points on c.get() and runs the same polling loop. Both tests call it with "20". In both tests the activity a is exactly c.get(), so clicking through the controller behaves the same as clicking through a. I keep the expected value as a parameter and do not hard-code "20" in the helper, because the balance before earning depends on what the test redeemed first. I place the helper directly after pointsCentreRedeemAndEarn, next to the private helpers already scattered between tests. The explanatory comment about pausing and resuming moves onto the helper. The call site in the first test keeps a short comment saying 20 is the 10 left by the redeem plus the task's 10.

Nothing about the checks changes. The same click happens, and the same loop pauses and resumes until the text matches. The same 15000 ms limit applies, and the same assertions follow the loop: assertFalse(a.isFinishing()) and hasRight in the first test, and the history rows in the second. The lambda captures only the parameters, which are effectively final. The helper declares throws Exception like the tests around it, so waitUntil's signature is no concern. For example, with a balance of "10" after the redeem, the present lines click once and poll until "20". Under the new lines, earnTask(c, points, "20") does exactly that.

@@ -160,16 +160,23 @@
         assertEquals("兑换成功", Views.toastAfter(() -> a.findViewById(R.id.integral_redeem).performClick()));
         AppTestSupport.waitUntil(() -> "10".contentEquals(points.getText()) && MaxRightsManager.getInstance().hasRight(), 10000);
 
-        // Each poll pauses and resumes the centre, as when coming back from the ad screen, until
-        // the balance reaches 20, that is 10 plus the task's 10.
-        a.findViewById(R.id.get_points).performClick();
-        AppTestSupport.waitUntil(() -> {
-            c.pause().resume();
-            return "20".contentEquals(points.getText());
-        }, 15000);
+        // The balance must reach 20, that is 10 plus the task's 10.
+        earnTask(c, points, "20");
         assertFalse(a.isFinishing());
         // Earning points must not remove the right won by the redeem.
         assertTrue(MaxRightsManager.getInstance().hasRight());
+    }
+
+    /**
+     * Taps get points on the centre and polls until the balance reads the expected text; each poll
+     * pauses and resumes the centre, as when coming back from the ad screen.
+     */
+    private static void earnTask(ActivityController<IntegralCenterActivity> c, TextView points, String expected) throws Exception {
+        c.get().findViewById(R.id.get_points).performClick();
+        AppTestSupport.waitUntil(() -> {
+            c.pause().resume();
+            return expected.contentEquals(points.getText());
+        }, 15000);
     }
 
     /** Job 32: with no rights cached, the rights check answers once, also when the answer comes after its three seconds. */
@@ -292,11 +299,7 @@
         // second.
         container(Views.text(a, "免广告1天")).performClick();
         assertEquals("兑换成功", Views.toastAfter(() -> a.findViewById(R.id.integral_redeem).performClick()));
-        a.findViewById(R.id.get_points).performClick();
-        AppTestSupport.waitUntil(() -> {
-            c.pause().resume();
-            return "20".contentEquals(points.getText());
-        }, 15000);
+        earnTask(c, points, "20");
         a.findViewById(R.id.tv_title_more).performClick();
         IntegralDetailsListActivity d = (IntegralDetailsListActivity) AppTestSupport.next(a);
         AppTestSupport.waitUntil(() -> rows(d, IntegralDetailsCardImpl.class).size() == 2, 10000);
